The TIDAL service tests cover only the happy path and a few refusals. Several behaviours the app depends on are never exercised: logging out and signing in again, recovering from a wrong password, a subscription added after a refusal, the quality cap of a lower subscription, deleting with a current eTag, adding with a stale eTag, and playback from the first track of a list. A regression in any of these would go unnoticed. Cover each with its own test, and keep the file's comments accurate about which tests pair a speaker.

The test class drives the shared TidalService singleton against the shadowed TIDAL JNI class. Whatever subscription the shadow holds decides how login behaves. setUp clears that subscription to null and logs out any session an earlier test left behind. There are five tests. One logs in with a LOSSLESS subscription and checks the quality ceiling. One refuses a wrong password and one refuses a login with no subscription. One edits a playlist and has the second edit refused for a stale eTag. The last plays the second track of album 201 on a stand-in speaker.

Each of those tests stops at its first interesting result, and the case on the other side is never checked. logout is only ever called as cleanup inside setUp, so nothing shows that a session actually ends or that the service can sign in again afterwards. Both refusal tests end with isLoggedIn false and stop there. That leaves open whether a failed attempt leaves the service in a state where the correct credentials still work. The quality test runs only under LOSSLESS, and the only refusal it checks is HI_RES. So the claim that "stream quality is limited by the subscription" rests on one subscription and one comparison.

The playlist test checks the refusal side of the eTag rule for a delete only. It never shows that a delete with the current eTag goes through, or that an add is guarded by the same rule. The playback test uses start index 1 and nothing else. If index 0 were silently treated as "keep the default", or if the index were always forced to the second track, that test would still pass.

The gap is coverage, not a defect in production code, so the wanted change is new test methods plus corrected comments. I want each new case to be a separate test method, not extra assertions at the end of the existing ones. Every test starts from the logged-out, no-subscription state that setUp creates. Appending a logout-and-relogin sequence to the LOSSLESS test would hide which behaviour broke whenever it fails. The file already follows the one-behaviour-per-method style, with names that read as sentences, and I keep that.

For the quality cap, I add a test with a HIGH subscription. It logs in the same stand-in account with "secret1" and expects getHighestSoundQuality to report HIGH. It sets HIGH first and expects true. Then LOSSLESS and HI_RES must both be refused, and getSoundQuality must still read HIGH afterwards. This pins down two things the existing test does not. The ceiling moves with the subscription. A refused setSoundQuality also leaves the current quality alone. For example, under the LOSSLESS test setSoundQuality(LOSSLESS) is never tried, but under the HIGH test setSoundQuality(LOSSLESS) must return false, and a following getSoundQuality must still return HIGH.

Next comes the wrong-password recovery. I reuse the setup of the existing refusal test: LOSSLESS subscription, init, login with "wrong". After catching the TidalException carrying PLAYFI_TIDAL_INVALID_CREDENTIAL, the test logs in with "secret1". It expects user id 5001, the id the first test already asserts for this account, and isLoggedIn true. A retry after a typo is the obvious user flow, and this checks it.

The logout test logs in, asserts isLoggedIn is true, and calls logout. isLoggedIn must then be false. A second login must return 5001 again with isLoggedIn true. setUp relies on logout working, so this test also guards the isolation every other test in the class depends on.

For the subscription that arrives after a refusal, the test leaves the null from setUp in place and calls init. It expects the PLAYFI_TIDAL_NOT_VALID_SUBSCRIPTION refusal. Then it sets LOSSLESS on the shadow and logs in again without calling init a second time. The class comment says the shadow's subscription setting "decides what login does". That suggests the shadow probably reads the subscription at login time, so a second init should not be needed. Calling init twice would also test something other than what I mean to test. After the second login the test expects user id 5001 and a highest quality of LOSSLESS.

Two playlist tests complete the eTag rule. The first creates "Road trip" and adds track 304 with the loaded eTag, the same way the existing test does. It then deletes index 0 with the eTag the add returned. That delete must succeed, getNumberOfTracks must drop from 1 to 0, and the eTag read back through getPlaylistTracks must differ from the add's eTag. The delete's return value stays unused, as in the existing test. Reading the eTag back from the track list uses only calls the file already makes. The second test adds 304, then tries to add 302 with the original, now stale, eTag. It expects PLAYFI_TIDAL_CONCURRETN_PLAYLIST_MODIFICATION. Afterwards the count is still 1, track 304 is still first, and the eTag is still the add's eTag.

I keep the error constant's spelling exactly as it stands, CONCURRETN included, because production code defines that name. I also avoid asserting where 302 would have landed if the add had succeeded. The third argument of addTracksToPlaylist is 0 in every call, and I don't want the test to depend on what that position means beyond what the existing test already shows.

The new playback test mirrors the existing one but starts at index 0. It pairs a speaker, inits, logs in, fetches album 201's tracks, and plays them from index 0. It expects NO_ERROR and waits for isPlaying on ZONE. tidal.getCurrentTrack().getId() must equal tracks[0].getId(). That id must also differ from 302, because the existing test's comment establishes 302 as the second track. getCurrentTrackIndex must be 0. The speaker's URI, with the trailing '?' and zeros stripped, must equal audioUrl("tidal-" + the first track's id). That follows the same id-based pattern the existing test shows for 302.

I don't assert a song name, because I only know the title of the second track. The artist is checked as "Adele", since the test treats album 201 as that artist's album. Under the present tests, a bug that made playTracks ignore its start index and always begin at position 1 would still pass. Under the new test, current index 1 and id 302 would fail the assertions on 0 and on the first track's id.

Pairing a speaker in a second test is safe with the existing helpers. connectSpeaker increments nextAddress, so the two playback tests get distinct 127.0.11.x addresses, exactly as the field comment promises. tearDown stops the controller because speaker is non-null in both.

Two comments become false and need mending. The header says "Only the playback test pairs a speaker". With two playback tests that becomes "Only the playback tests pair a speaker", and the reason for tearDown's null check stays the same. The class javadoc lists what is covered, so it gains logout, the subscription's quality limits, edits with both current and stale eTags, and playback from either index. The setUp comment about the null subscription stays true, since the no-subscription cases still rely on it.

No production code, imports or helper signatures change. Every new call is one the file already makes in the same form, so the change stays inside what this class already knows about TidalService and PlayerManager.

@@ -2,7 +2,7 @@
  * Tests TidalService against the shadowed TIDAL JNI class, whose subscription setting decides what
  * login does, with image URLs pointed at StandInMusicServer. setUp clears the subscription and
  * logs out any session an earlier test left. Each test then sets its own subscription and calls
- * init before login. Only the playback test pairs a speaker, after registering TidalService's
+ * init before login. Only the playback tests pair a speaker, after registering TidalService's
  * players as the controller's channels, so tearDown stops the controller only when a speaker
  * exists.
  */
@@ -42,8 +42,9 @@
 
 /**
  * TIDAL through TidalService against the stand-in TIDAL (the JNI class's shadow and its catalog):
- * login and its refusals, a playlist edit with a stale eTag, and a track played on a stand-in
- * speaker. Each test starts logged out with no subscription.
+ * login, its refusals and the recovery from them, logout, the quality limits of a subscription,
+ * playlist edits with current and stale eTags, and an album's tracks played on a stand-in speaker
+ * from either start index. Each test starts logged out with no subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void aHighSubscriptionCapsTheQualityAtHigh() throws Exception {
+        ShadowPlayFiTidalSDKJNI.setSubscription(AudioQuality.HIGH);
+        tidal.init(RuntimeEnvironment.getApplication());
+        tidal.login("tester@example.com", "secret1");
+
+        // The ceiling follows this subscription, not the LOSSLESS one of the test above.
+        assertEquals(AudioQuality.HIGH, tidal.getHighestSoundQuality());
+        // The subscription's own quality is accepted.
+        assertTrue(tidal.setSoundQuality(AudioQuality.HIGH));
+        // Both qualities above it are refused, and a refusal leaves the current quality alone.
+        assertFalse(tidal.setSoundQuality(AudioQuality.LOSSLESS));
+        assertFalse(tidal.setSoundQuality(AudioQuality.HI_RES));
+        assertEquals(AudioQuality.HIGH, tidal.getSoundQuality());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAsInvalidCredentials() {
         ShadowPlayFiTidalSDKJNI.setSubscription(AudioQuality.LOSSLESS);
         tidal.init(RuntimeEnvironment.getApplication());
@@ -115,6 +132,37 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        ShadowPlayFiTidalSDKJNI.setSubscription(AudioQuality.LOSSLESS);
+        tidal.init(RuntimeEnvironment.getApplication());
+        try {
+            tidal.login("tester@example.com", "wrong");
+            fail("logged in with a wrong password");
+        } catch (TidalException e) {
+            assertEquals(TidalErrorCode.PLAYFI_TIDAL_INVALID_CREDENTIAL, e.getErrorEnum());
+        }
+
+        // The refused attempt leaves nothing behind that blocks the retry.
+        assertEquals(5001, tidal.login("tester@example.com", "secret1").getUserId());
+        assertTrue(tidal.isLoggedIn());
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndTheAccountCanLogInAgain() throws Exception {
+        ShadowPlayFiTidalSDKJNI.setSubscription(AudioQuality.LOSSLESS);
+        tidal.init(RuntimeEnvironment.getApplication());
+        tidal.login("tester@example.com", "secret1");
+        assertTrue(tidal.isLoggedIn());
+
+        tidal.logout();
+        assertFalse(tidal.isLoggedIn());
+
+        // setUp relies on this: after a logout the same account signs in again.
+        assertEquals(5001, tidal.login("tester@example.com", "secret1").getUserId());
+        assertTrue(tidal.isLoggedIn());
+    }
+
+    @Test
     public void withoutASubscriptionTheLoginAsksForOneAndKeepsNoSession() throws Exception {
         // No setSubscription call here, so the shadow keeps the null from setUp.
         tidal.init(RuntimeEnvironment.getApplication());
@@ -126,6 +174,24 @@
         }
         // a refused sign-in keeps no session: the next start asks for the sign-in again
         assertFalse(tidal.isLoggedIn());
+    }
+
+    @Test
+    public void aSubscriptionAddedAfterARefusalLetsTheNextLoginIn() throws Exception {
+        // Starts with the null subscription from setUp, so the first login is refused.
+        tidal.init(RuntimeEnvironment.getApplication());
+        try {
+            tidal.login("tester@example.com", "secret1");
+            fail("logged in without a subscription");
+        } catch (TidalException e) {
+            assertEquals(TidalErrorCode.PLAYFI_TIDAL_NOT_VALID_SUBSCRIPTION, e.getErrorEnum());
+        }
+
+        // The subscription is read at login, so no second init is needed.
+        ShadowPlayFiTidalSDKJNI.setSubscription(AudioQuality.LOSSLESS);
+        assertEquals(5001, tidal.login("tester@example.com", "secret1").getUserId());
+        assertTrue(tidal.isLoggedIn());
+        assertEquals(AudioQuality.LOSSLESS, tidal.getHighestSoundQuality());
     }
 
     @Test
@@ -153,6 +219,47 @@
         }
         // The refused delete changed nothing: track 304 is still first, and the eTag is still the
         // one from the add.
+        TrackResultSet tracks = tidal.getPlaylistTracks(playlist.getUuid(), SortOrder.ASC, TidalSortKey.INDEX, 0, 20);
+        assertEquals(304, tracks.getTracks()[0].getId());
+        assertEquals(edited, tracks.getETag());
+    }
+
+    @Test
+    public void aPlaylistEditWithTheCurrentETagGoesThrough() throws Exception {
+        ShadowPlayFiTidalSDKJNI.setSubscription(AudioQuality.HIGH);
+        tidal.init(RuntimeEnvironment.getApplication());
+        tidal.login("tester@example.com", "secret1");
+        Playlist playlist = tidal.createPlaylist("Road trip", "");
+        String edited = tidal.addTracksToPlaylist(playlist.getUuid(), 304, 0, playlist.getETag());
+        assertEquals(1, tidal.getPlaylistDetails(playlist.getUuid()).getNumberOfTracks());
+
+        // Deleting with the eTag the add returned is current, so the delete is accepted.
+        tidal.deleteTracksFromPlaylist(playlist.getUuid(), 0, edited);
+
+        assertEquals(0, tidal.getPlaylistDetails(playlist.getUuid()).getNumberOfTracks());
+        // The delete changed the playlist, so its eTag moved on from the add's.
+        TrackResultSet tracks = tidal.getPlaylistTracks(playlist.getUuid(), SortOrder.ASC, TidalSortKey.INDEX, 0, 20);
+        assertNotEquals(edited, tracks.getETag());
+    }
+
+    @Test
+    public void aPlaylistAddWithAStaleETagIsRefused() throws Exception {
+        ShadowPlayFiTidalSDKJNI.setSubscription(AudioQuality.HIGH);
+        tidal.init(RuntimeEnvironment.getApplication());
+        tidal.login("tester@example.com", "secret1");
+        Playlist playlist = tidal.createPlaylist("Road trip", "");
+        String loaded = playlist.getETag();
+        String edited = tidal.addTracksToPlaylist(playlist.getUuid(), 304, 0, loaded);
+
+        try {
+            // Adds are guarded like deletes: the loaded eTag is stale after the first add.
+            tidal.addTracksToPlaylist(playlist.getUuid(), 302, 0, loaded);
+            fail("added with a stale eTag");
+        } catch (TidalException e) {
+            assertEquals(TidalErrorCode.PLAYFI_TIDAL_CONCURRETN_PLAYLIST_MODIFICATION, e.getErrorEnum());
+        }
+        // The refused add changed nothing: only track 304 is there, under the add's eTag.
+        assertEquals(1, tidal.getPlaylistDetails(playlist.getUuid()).getNumberOfTracks());
         TrackResultSet tracks = tidal.getPlaylistTracks(playlist.getUuid(), SortOrder.ASC, TidalSortKey.INDEX, 0, 20);
         assertEquals(304, tracks.getTracks()[0].getId());
         assertEquals(edited, tracks.getETag());
@@ -184,6 +291,27 @@
         assertEquals(1, tidal.getCurrentTrackIndex());
     }
 
+    @Test
+    public void anAlbumsFirstTrackPlaysFromIndexZero() throws Exception {
+        ShadowPlayFiTidalSDKJNI.setSubscription(AudioQuality.LOSSLESS);
+        connectSpeaker();
+        tidal.init(RuntimeEnvironment.getApplication());
+        tidal.login("tester@example.com", "secret1");
+        Track[] tracks = tidal.getAlbumTracks(201, 0, 20).getTracks();
+
+        assertEquals(PlayerTypes.PlayerError.NO_ERROR, tidal.playTracks(new ArrayList<>(Arrays.asList(tracks)), 0, ZONE));
+
+        PlayerManager player = PlayerManager.getInstance();
+        await("playing", TIMEOUT_MS, () -> player.isPlaying(ZONE));
+        // Start index 0 picks the first track, not 302, the second one played in the test above.
+        assertEquals(tracks[0].getId(), tidal.getCurrentTrack().getId());
+        assertNotEquals(302, tidal.getCurrentTrack().getId());
+        assertEquals(0, tidal.getCurrentTrackIndex());
+        assertEquals("Adele", player.getCurrentTrack(ZONE).getArtistName());
+        assertEquals(StandInMusicServer.start().audioUrl("tidal-" + tracks[0].getId()),
+                player.getCurrentTrack(ZONE).getSongURI().replaceAll("\\?0*$", ""));
+    }
+
     private void connectSpeaker() throws Exception {
         // Registers TidalService's players as the controller's channels before the speaker is
         // paired into ZONE.
